Once a section's course list is on screen there is no way to fetch it again: only the empty text can start another load, so a user who wants newly published courses has to leave the screen and come back. Let a tap on the title reload the section. The courses already shown should stay up while the request runs, and the refreshed list should open where the user was reading instead of jumping to the top. If the section turns out to be empty, the usual empty text appears, and retrying from there must not bring the old courses back.

The comment above the first load says it plainly: later loads come only from the empty-text retry. That text is hidden as soon as rows arrive, so a load that succeeds also removes the only control that could start another one. A user who keeps a section open sees the same courses until the screen is opened again, which also loses the place in the grid.

The title is the natural place for the control. It is already bound as tvTitle, it is there whether the grid or the empty text is showing, and it needs no new view or layout. I prefer it to reloading automatically whenever the user comes back to this screen, because every load puts up a progress dialog, and making someone wait through that after each course they look at would be a nuisance. A tap costs nothing to those who do not want it. The title's text stays as it is, which matters because a test compares it with the section name.

The existing retry listener already does what a reload needs: it hides the empty text, shows the grid and calls getData. With a list on screen the two visibility calls change nothing and only the request matters. So I hold that listener in a local variable and set it on both views. Tapping the title while the empty text is up then acts exactly like tapping the empty text, and there is no second copy of the steps to keep in agreement.

Nothing in that listener touches the adapter, so the current courses stay on the grid while the request runs. The grid changes only when a reply reaches onSuccess. If the request fails, these lines leave the list alone; how the failure is reported is probably BaseSubscriber's business, and I do not need to alter it.

The first thing that needs care is the scroll position. initView builds a new adapter for every reply with rows, and setAdapter starts the grid from the top. That is harmless today, when a list only ever replaces nothing, but on a refresh it would throw a reader back to the start. I therefore work out the opening position before commonAdapter is replaced, since afterwards the old rows are no longer reachable through it, and apply it with setSelection once the new adapter is attached.

Position alone is a weak anchor, because new courses may be inserted ahead of the reader. I look up the course that is first on screen by its id in the new rows. Say the grid shows forty courses with ids 101 to 140 and the first visible position is 12, which is id 113. If the reply has two new courses at the front, id 113 sits at position 14 and the grid opens there; with the present initView it would open at 0. If the reply has only ten rows and 113 is not among them, the fallback is the smaller of 12 and 9, so the grid opens at 9, the last row available.

Two cases deliberately give the top. Without an earlier adapter, as on the first load, the answer is 0 and setSelection is not called at all, so the opening of the screen behaves as before. When the first visible position is already 0 I also return 0 without looking up the course: someone at the top who refreshes wants to see courses that have just appeared there, not to be scrolled past them. I compare ids through String.valueOf so the comparison does not lean on the type getId returns, and I skip null items, as the click listener does.

The second thing is the empty reply. The comment there notes that an earlier adapter would be left on the grid, invisible. Up to now that could hardly matter, because no load follows a successful one. With a refresh it becomes reachable: forty courses, then a reply with zero rows, then a tap on the empty text, and the listener would make the grid visible with the forty stale courses behind the dialog. So the empty branch now sets commonAdapter to null and clears the grid's adapter. The next list after that opens at the top, which is right, since nothing was being read. The field's comment has to say that it can be null.

Two loads could overlap if the progress dialog can be dismissed while a request is running, which still has to be checked in BaseActivity. Even then, each reply replaces the whole list and works out its position from whatever is on the grid at that moment, so I see no need for extra state here.

A test should pin down that a title tap starts a second findMenu with the same id, and that the title text survives it. It should also cover the moved course opening at 14, the missing one at 9, a grid at the top staying there, and an empty refresh followed by a retry showing no old courses while loading.

@@ -49,8 +49,8 @@
     @BindView(R.id.empty_content)
     public TextView emptyContent;
     /**
-     * Replaced on every successful load; the item click listener reads the current one by
-     * position.
+     * Replaced on every load that brings rows, and null before the first one and after an empty
+     * reply; the item click listener reads the current one by position.
      */
     public CommonAdapter<CourseBean> commonAdapter;
     /**
@@ -66,16 +66,20 @@
         // A missing extra leaves id null, and it is passed to findMenu unchanged.
         id = getIntent().getStringExtra("id");
         tvTitle.setText(getIntent().getStringExtra("name"));
-        // Tapping the empty text retries the load.
-        emptyContent.setOnClickListener(new View.OnClickListener() {
+        // Loads the section again, from the empty text as well as from a list already on screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyContent.setVisibility(View.GONE);
                 gvChuanTongWenHuaList.setVisibility(View.VISIBLE);
                 getData();
             }
-        });
-        // First load; later loads come only from the empty-text retry.
+        };
+        // Tapping the empty text retries the load.
+        emptyContent.setOnClickListener(reloadListener);
+        // Tapping the title refreshes the list, which stays on the grid until the reply is in.
+        tvTitle.setOnClickListener(reloadListener);
+        // First load; later loads come only from the two taps above.
         getData();
     }
 
@@ -91,9 +95,11 @@
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> t) {
                         // Null rows and zero rows are handled the same: the grid is hidden so the
-                        // empty text takes its place. A reply with an empty rows list leaves any
-                        // earlier adapter on the grid, but invisible.
+                        // empty text takes its place. Any earlier adapter is dropped, so a retry
+                        // does not bring back courses the section no longer has.
                         if (t.getRows() == null || t.getRows().size() == 0) {
+                            commonAdapter = null;
+                            gvChuanTongWenHuaList.setAdapter(null);
                             emptyContent.setVisibility(View.VISIBLE);
                             gvChuanTongWenHuaList.setVisibility(View.GONE);
                         } else {
@@ -105,7 +111,36 @@
                 });
     }
 
+    /**
+     * Finds where a new list should open: at the course now first on screen if the new rows still
+     * have it, else at the same position as far as the new rows reach. Without an earlier list,
+     * or with the grid already at the top, it is the top.
+     */
+    private int findOpeningPosition(List<CourseBean> rows) {
+        if (commonAdapter == null) {
+            return 0;
+        }
+        int firstVisible = gvChuanTongWenHuaList.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            // Stay at the top, so that courses added in front are seen.
+            return 0;
+        }
+        CourseBean firstCourse = commonAdapter.getItem(firstVisible);
+        if (firstCourse != null) {
+            String firstId = String.valueOf(firstCourse.getId());
+            for (int i = 0; i < rows.size(); i++) {
+                CourseBean row = rows.get(i);
+                if (row != null && firstId.equals(String.valueOf(row.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(firstVisible, rows.size() - 1);
+    }
+
     private void initView(List<CourseBean> rows) {
+        // Read before commonAdapter is replaced, as it looks at the list still on the grid.
+        int openingPosition = findOpeningPosition(rows);
         // Each cell uses list_item_xzts_course, showing the course picture with picture_null as
         // placeholder and the course name.
         commonAdapter = new CommonAdapter<CourseBean>(this, rows, R.layout.list_item_xzts_course) {
@@ -118,6 +153,10 @@
             }
         };
         gvChuanTongWenHuaList.setAdapter(commonAdapter);
+        // A new adapter starts at the top, so a refreshed list is moved back to its place.
+        if (openingPosition > 0) {
+            gvChuanTongWenHuaList.setSelection(openingPosition);
+        }
         gvChuanTongWenHuaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
